The JdbcUtil test only pins the key order and labels in narrow ways. The row of nulls is checked for four columns, so nothing shows it carries every column, in order. The only alias case is a single unquoted one. Nothing covers a select list in a different order from the table, several rows from a narrow query, or a query that matches no rows.

The test should cover each of these:
- the full key list of the null row;
- several aliases at once, one of them quoted;
- a reordered projection;
- multi-row order;
- the empty result.

Callers build maps straight from query output, so these behaviours matter to them.

The test builds a fifteen-column H2 table with two rows. One row has a value in every column. The other has only its id, 2, and nulls everywhere else. Both rows go through JdbcUtil.getListFromResultSet. For the full row, the test compares the key list against the table's column order and checks each value's Java type. For the null row, it looks at only four keys: FLAG, I, C and V. It also confirms that C is present as a key.

The last query selects `id AS ident` for the second row and expects exactly one map holding IDENT mapped to 2L. That is all the coverage the header comment describes.

Several things callers would depend on go untested. Keys from the full row are checked in order, but not keys from the null row. A utility that skipped null columns, or built the null row's map some other way, would pass, as long as FLAG, I and C survived. The alias check uses one unquoted alias, which H2 uppercases. So it cannot tell whether the key really is the label as the driver reports it, or something that merely happens to be uppercase.

Every key-order assertion so far uses `SELECT *`, where result-set order and table order are the same. A utility that read columns from table metadata instead of the result set would still pass. Nothing checks that several rows keep result-set order in a narrow projection. Nothing checks that a query matching no rows gives an empty list rather than null.

I want to stay in this one test and add cases, not change the utility. The null-row part gets two new assertions. The first compares the null row's key list with the full row's key list, which the test has already pinned to the fifteen columns in order. The second checks that ID is 2L, since the id is the one value that row actually holds. The existing FLAG, I, C and V assertions stay.

After the existing single-alias query, I add four more queries on the same connection. All of them reuse the table, and the second also uses the `time` timestamp already in scope.

The first selects `id AS ident, flag AS "okFlag", i AS num` for id 2. H2 reports the quoted label with its case preserved and the unquoted ones in upper case. So the expected key list is IDENT, okFlag, NUM. The expected values are 2L, false and 0. Those values follow from what the test already asserts: a null BOOLEAN comes back as false, a null INTEGER as 0, and BIGINT as a Long. The conversion probably depends on the column type, not the label, so an alias should not change it. This case pins that down too.

The second selects `v, ts, id` for the full row. It expects keys V, TS, ID in that order and the values "v", the timestamp and 12345678901L.

The third selects `id FROM t ORDER BY id`. It expects two single-entry maps, first for 2L and then for 12345678901L. This is the reverse of the main query's DESC order, so list order can only come from the rows' order in the result set.

The fourth selects rows with id -1, which matches nothing. It asserts the result is not null and is empty.

An alternative would be a separate test method for the label cases. But the in-memory database lives only while a connection is open. A second method would have to recreate and refill the table, so extending the existing method is simpler.

Under the present lines, the first new query has no counterpart at all. With the new lines, it yields one map with key list ["IDENT", "okFlag", "NUM"]. A utility that uppercased keys itself, or used the column name instead of the label, would turn okFlag into OKFLAG or FLAG, and the test would fail.

For the null row, the current assertions accept a map holding only FLAG, I, C and V. The new key-list assertion requires all fifteen names, ID first and N last.

Edge cases are mostly about what I can safely claim. I avoid asserting converted values for nulls of types the test does not yet cover, such as DOUBLE, TINYINT, BLOB or DATE. Their handling is not established by anything here, and guessing would tie the test to something unverified. The id 12345678901 in the WHERE clause is a numeric literal wider than INTEGER; H2 probably parses it as a BIGINT, so the comparison with the BIGINT column is fine.

The header comment says a last query with an alias checks that keys use the column label. That no longer describes the end of the test, so I rewrite it to mention the additional label, projection, order and empty-result cases. The comment inside the null-row block also gets a line about its key list. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs JdbcUtil.getListFromResultSet over an in-memory H2 table with one column per common SQL
  * type. One row holds a value in each column and a second holds only its id, so the test checks
- * both the Java type each column comes back as and what nulls become. A last query with an alias
- * checks that the keys use the column label.
+ * both the Java type each column comes back as and what nulls become, and that the row of nulls
+ * keeps every column as a key. Further queries check that the keys use the column label exactly as
+ * reported (aliases, quoted or not), that keys follow the select list rather than the table, that
+ * rows keep result-set order, and that a query matching nothing gives an empty list.
  */
 package com.zenlafen.core.common.util;
 
@@ -76,6 +78,9 @@
 				assertEquals(new BigDecimal("9.99"), full.get("N"));
 
 				Map empty = rows.get(1);
+				// The row of nulls still has every column as a key, in the same order as the full row.
+				assertEquals(List.copyOf(full.keySet()), List.copyOf(empty.keySet()));
+				assertEquals(2L, empty.get("ID"));
 				// A null BOOLEAN and INTEGER come back as false and 0, while the null CLOB and
 				// VARCHAR stay null with their keys kept.
 				assertEquals(false, empty.get("FLAG"));
@@ -87,6 +92,38 @@
 			try (ResultSet rs = c.createStatement().executeQuery("SELECT id AS ident FROM t WHERE id = 2")) {
 				assertEquals(List.of(Map.of("IDENT", 2L)), JdbcUtil.getListFromResultSet(rs));
 			}
+			// Several aliases at once, one of them quoted: each key is the label exactly as the
+			// database reports it, and the alias does not change how a null is converted.
+			try (ResultSet rs = c.createStatement()
+					.executeQuery("SELECT id AS ident, flag AS \"okFlag\", i AS num FROM t WHERE id = 2")) {
+				List<Map> rows = JdbcUtil.getListFromResultSet(rs);
+				assertEquals(1, rows.size());
+				Map row = rows.get(0);
+				assertEquals(Arrays.asList("IDENT", "okFlag", "NUM"), List.copyOf(row.keySet()));
+				assertEquals(2L, row.get("IDENT"));
+				assertEquals(false, row.get("okFlag"));
+				assertEquals(0, row.get("NUM"));
+			}
+			// A select list in a different order than the table: the keys follow the select list.
+			try (ResultSet rs = c.createStatement().executeQuery("SELECT v, ts, id FROM t WHERE id = 12345678901")) {
+				List<Map> rows = JdbcUtil.getListFromResultSet(rs);
+				assertEquals(1, rows.size());
+				Map row = rows.get(0);
+				assertEquals(Arrays.asList("V", "TS", "ID"), List.copyOf(row.keySet()));
+				assertEquals("v", row.get("V"));
+				assertEquals(time, row.get("TS"));
+				assertEquals(12345678901L, row.get("ID"));
+			}
+			// Rows come back in result-set order.
+			try (ResultSet rs = c.createStatement().executeQuery("SELECT id FROM t ORDER BY id")) {
+				assertEquals(List.of(Map.of("ID", 2L), Map.of("ID", 12345678901L)), JdbcUtil.getListFromResultSet(rs));
+			}
+			// A query that matches nothing gives an empty list rather than null.
+			try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM t WHERE id = -1")) {
+				List<Map> rows = JdbcUtil.getListFromResultSet(rs);
+				assertNotNull(rows);
+				assertTrue(rows.isEmpty());
+			}
 		}
 	}
 }
